The guide page opens Wi-Fi defend five seconds after it starts, even if the user has already switched to another app or is leaving the page. The automatic opening should only follow five uninterrupted seconds in front of the user, and still happen at most once.

The fallback coroutine starts in initData, waits with delay(5000), and then checks only defendClicked before it selects TYPE_WIFI_DEFEND and calls startWifiDefend. Because it runs in lifecycleScope, only destruction of the activity stops it. Pausing or stopping the page has no effect, so a user who presses Home still has a page launch pending. Back has the same gap: onBackPressed calls exitPage without setting defendClicked, and destruction can come noticeably later than the pause.

I want the countdown to follow the time the page is in front, so it belongs in onResume, with onPause cancelling it through a stored Job. Checking the lifecycle state once after the delay would be smaller, but a user who is away at that instant would then never get the automatic opening after returning. Setting defendClicked in onBackPressed would cover Back but not Home. Restarting the full wait on each resume also gives a returning user time to choose, instead of launching a page immediately.

Since onResume runs repeatedly, the fallback has to set defendClicked itself. Otherwise, coming back from the Wi-Fi defend page would start another countdown and open it again. The check after the delay stays, so an item tap still wins even if the pause arrives late. startWifiDefend is an ordinary call inside the coroutine, so the pause caused by its navigation cannot interrupt it halfway. The comment on defendClicked also has to change, because it places the fallback in initData and does not list the fallback among the things that set the flag.

Suppose the user presses Home 2 seconds after opening the page and returns at 20 seconds. At present the fallback fires at about 5 seconds, while the page is in the background. With the new behaviour the countdown is cancelled at 2 seconds, starts again at 20 and fires at about 25 if nothing is tapped. A user who stays on the page still sees it fire after about 5 seconds. Tests should pin down both timelines, Back before the deadline, and a second resume after the fallback has fired, which must not launch anything.

@@ -20,6 +20,7 @@
 import com.xm.wifi.toolmodel.adapter.FunctionGuideAdapter
 import com.xm.wifi.toolmodel.type.FunctionGuideItemType
 import com.xm.wifi.toolmodel.vm.FunctionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BundlePairFactory
@@ -40,10 +41,14 @@
      */
     private lateinit var adapter: FunctionGuideAdapter
     /**
-     * Set by any item tap or the defend button; the five-second fallback in initData checks it, so
-     * the fallback only fires when the user has done neither.
+     * Set by any item tap, the defend button or the five-second fallback in onResume, which checks
+     * it first, so the fallback fires at most once and only when the user has done neither.
      */
     private var defendClicked = false
+    /**
+     * The latest five-second countdown, started in onResume and cancelled in onPause.
+     */
+    private var defendCountdown: Job? = null
 
     override fun onBackPressed() {
         exitPage()
@@ -54,19 +59,26 @@
         // Recomputes the header on every resume, so the count reflects changes made while another
         // page was on top.
         updateStatus()
-    }
-
-    override fun initData() {
+
         // Opens Wi-Fi defend on its own when the user has picked nothing within five seconds
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the wait and the fallback are dropped if the activity is
-            // destroyed before five seconds pass.
+        defendCountdown = lifecycleScope.launch {
+            // Cancelled in onPause, so the wait and the fallback are dropped if the page leaves the
+            // front before five seconds pass; the next resume starts a full wait again.
             delay(5000)
             if (!defendClicked) {
+                defendClicked = true
                 FunctionViewModel.selectedGuideType = FunctionGuideItemType.TYPE_WIFI_DEFEND
                 startWifiDefend()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        defendCountdown?.cancel()
+    }
+
+    override fun initData() {
         // The observer is bound to this activity's lifecycle, and each event rechecks which guide
         // types are still listed.
         EventReporter.observe(StringDecoder.decode(""), this) { onCountChanged() }
